When the binding for the image-clean-completed layout cannot be produced, nothing explains why. bindView can quietly hand back null, and a binding of the wrong class only shows up as a bare ClassCastException at the cast. The @NonNull inflateView overloads can also return null, which then fails somewhere far from the cause. Each of these failures should leave a clear log entry under one tag. The entry should name the layout, the view or parent involved (class, id and tag) and what was found instead. What callers get back, and any exception they see, must stay exactly as it is today.

Every path into this binding ends in one of two calls. The longest bindView overload calls ViewDataBinding.bind with the component, the view and R.layout.layoutImageCleanCompleted, and casts the result straight to ImageCleanCompletedBinding2. The longest inflateView overload returns ViewDataBinding.inflateInternal for the same layout, with the parent and attachToRoot passed through. The shorter overloads only fill in the default component or a null parent with false, so diagnostics placed in these two methods cover every overload.

The weakness is what happens when either call does not produce the expected binding. The lookup behind ViewDataBinding.bind probably goes through DataBindingUtil's mapper. That mapper returns null when it does not recognise the view as a root of this layout. A null passes through the cast untouched, so the caller receives null and gets no hint why. If the lookup returns a binding of some other class, the cast throws a ClassCastException that names two classes but says nothing about which view or layout was involved. The inflate side is worse: the method is annotated @NonNull, yet a null from inflateInternal goes straight out to callers that were told not to expect it. The NullPointerException then surfaces wherever the binding is first used. In this program the concrete binding is ImageCleanCompletedBinding, which extends this class, so that is the only class a correct lookup should produce.

I will log at the moment of failure and leave the outcome alone. The code does suggest a stronger alternative: replace the cast with a checked IllegalStateException, or throw when inflation yields null. That would change the exception type and the null-return behaviour that current callers may already handle, and the task rules that out. So the null result from bindView is logged as a warning and returned. A binding of the wrong class is logged as an error and then cast exactly as before, so the same ClassCastException still reaches the caller. inflateView does the same checks and then returns the same object it returned before.

To check the type before casting on the inflate side, I store the result of inflateInternal as a plain ViewDataBinding instead of returning it directly. inflateInternal is generic, so the old direct return already carried an implicit cast to ImageCleanCompletedBinding2 at the call site. An explicit cast after the check keeps the same failure for a wrong type and the same pass-through for null. The bind side already returns a ViewDataBinding, so there I only hold it in a local before the existing cast.

The log text has to say which view was involved. A bare toString of a View is long and rarely helpful, so I add a small private static describeView helper. It gives the view's class name, its id as a resource entry name, and its tag. The tag matters most here, because data binding tells layouts apart by the root view's tag. A view tagged for a different layout, or not tagged at all, is the most likely cause of a failed bind. Looking up the entry name can throw Resources.NotFoundException for generated ids, so the helper catches it and falls back to the id in hex. View.NO_ID is reported as "no id". A null view, which is the normal case for an unparented inflation, is reported as "null" rather than throwing. The helper itself must never be the thing that crashes during diagnostics.

All messages go through android.util.Log under a single TAG constant. The value "ImageCleanCompletedBind" is 23 characters, which stays within the tag length that older platform versions enforce for isLoggable. The layout is identified by Integer.toHexString of R.layout.layoutImageCleanCompleted, which is enough to match the id against the resource table without a context to resolve it. Two imports are needed: android.util.Log and android.content.res.Resources. The class header comment describes what the overloads do, so it gains a sentence saying that failed binds and inflations are logged and otherwise behave as before. Without that, the comment would read as a complete description while leaving the logging out.

Take an example. Suppose bindView is called on a FrameLayout with id entry contentLayout and a null tag, and the lookup returns null. Today the caller gets null and the log is silent. With the new lines the caller still gets null. A warning also appears under the tag: "bindView: no binding for layout 0x" followed by the layout id in hex, then "on android.widget.FrameLayout (id contentLayout, tag null)". That points straight at the missing tag. Now take inflateView(inflater, null, false, component), and suppose inflateInternal returns null. Today null escapes a @NonNull method without a trace. After the change it still returns null, but first logs "inflateView: no binding for layout 0x…", with parent null and attachToRoot false.

For the wrong-class case, suppose the lookup hands back a binding for an unrelated layout. The new error line names that binding's class and the view description, and then the existing cast throws the same ClassCastException it throws today. Successful calls take neither branch. They log nothing and return the identical object, so the normal path gets no extra noise and no change in behaviour.

A test should pin down three things. The return values for null and for a valid binding must be unchanged. A wrong-class binding must still raise ClassCastException. describeView must survive a null view, a view with NO_ID, and a view whose id has no resource entry. Robolectric's ShadowLog can confirm that the warning and error lines carry the layout id and the view's tag, and that a successful inflation writes nothing under the tag.

@@ -3,10 +3,14 @@
  * TextViews and a FontTextView as final fields and keeps one ImageCleanCompleted variable for a
  * subclass to bind. Static bindView and inflateView overloads create the binding for
  * R.layout.layoutImageCleanCompleted. The shorter overloads supply DataBindingUtil's default
- * component or an unparented, detached inflation, then forward to the longest ones.
+ * component or an unparented, detached inflation, then forward to the longest ones. When those
+ * get no binding, or one of another class, they log the layout, the view or parent involved and
+ * what was found, then return or cast exactly as before.
  */
 package com.zaldelix.clean.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.zaldelix.clean.ui.widgets.FontTextView;
 
 public abstract class ImageCleanCompletedBinding2 extends ViewDataBinding {
+
+    private static final String TAG = "ImageCleanCompletedBind";
 
     // bindings
     @Bindable protected ImageCleanCompleted imageCleanCompleted;
@@ -78,7 +84,15 @@
     public static ImageCleanCompletedBinding2 bindView(@NonNull View view, @Nullable Object bindingComponent) {
         // Asks ViewDataBinding for the binding belonging to layoutImageCleanCompleted over an
         // existing view; the cast relies on that binding being a subclass of this class.
-        return (ImageCleanCompletedBinding2) ViewDataBinding.bind(bindingComponent, view, R.layout.layoutImageCleanCompleted);
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.layoutImageCleanCompleted);
+        if (binding == null) {
+            Log.w(TAG, "bindView: no binding for layout 0x"
+                + Integer.toHexString(R.layout.layoutImageCleanCompleted) + " on " + describeView(view));
+        } else if (!(binding instanceof ImageCleanCompletedBinding2)) {
+            Log.e(TAG, "bindView: " + describeView(view) + " is bound to "
+                + binding.getClass().getName() + ", not an ImageCleanCompletedBinding2");
+        }
+        return (ImageCleanCompletedBinding2) binding;
     }
     //endregion
 
@@ -103,7 +117,39 @@
     @Deprecated
     @NonNull
     public static ImageCleanCompletedBinding2 inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.layoutImageCleanCompleted, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layoutImageCleanCompleted, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            Log.w(TAG, "inflateView: no binding for layout 0x"
+                + Integer.toHexString(R.layout.layoutImageCleanCompleted) + " (parent "
+                + describeView(root) + ", attachToRoot " + attachToRoot + ")");
+        } else if (!(binding instanceof ImageCleanCompletedBinding2)) {
+            Log.e(TAG, "inflateView: layout 0x" + Integer.toHexString(R.layout.layoutImageCleanCompleted)
+                + " produced " + binding.getClass().getName() + ", not an ImageCleanCompletedBinding2");
+        }
+        return (ImageCleanCompletedBinding2) binding;
+    }
+    //endregion
+
+    //region Diagnostics
+    /**
+     * Class, id entry name (or hex id) and tag of a view, for log lines; the tag is what data
+     * binding matches a root against its layout. Never throws, even for a null view.
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        String tag = ", tag " + view.getTag();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id" + tag + ")";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + tag + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + tag + ")";
+        }
     }
     //endregion
 }
